The transaction log report needs to show how a line's selling price compares with its old price. The entity stores both prices as nullable Doubles but offers nothing built on them. Every report or service that wants the change has to repeat the same null checks and arithmetic, and each may handle a missing or zero old price differently.

The entity should expose three read-only values: the price change, the change as a rate of the old price, and whether the price changed at all. Missing prices must behave sensibly. Nothing new may be stored, and the table layout must stay as it is.

Today the entity is a plain holder. `detailsUnitPrice` and `detailsOldPrice` are nullable `Double` columns, each with its own getter and setter. The comment above them says that nothing derives one from the other. The header comment goes further and says that the class computes nothing at all. So a report that wants to show a price difference has to fetch both values itself and check each one for null before subtracting. A rate also needs a guard against dividing by a zero old price. That logic is about what a transaction line means, so it belongs with the entity and not in every caller.

The gap is real. The two prices sit side by side and the comment points out that they are unrelated in storage. Yet a report line is meaningful mainly because of the relationship between them: a line sold above or below its old price. The nearby `details_price_overwrite_flag` records that the price was overwritten, but not by how much or in which direction.

I want three read-only accessors:
- the signed change, unit price minus old price;
- that change as a fraction of the old price;
- a boolean saying whether the price changed.

All three are computed on every read from the two existing fields. No new field is added, so the serialised form and `serialVersionUID` are unaffected, and no column is added to `t_transaction_log`.

The one real trap is the mapping style. The `@Id`, `@Column` and `@Temporal` annotations all sit on getters, so Hibernate uses property access for this entity. Under property access, every getter-shaped method is taken as a persistent property unless it says otherwise. That includes an `is` method returning a primitive boolean. Without an annotation, a `getDetailsPriceChange` method would probably make Hibernate look for a `detailsPriceChange` column. It would also make generated schema add one. So each new accessor carries `@Transient`, which needs a new import of `javax.persistence.Transient` next to the other persistence imports.

I considered a setter-side approach instead. `setDetailsUnitPrice` could store a change value, or a third mapped column could hold it. Either would change the stored format. Either could also go stale when a caller sets one price without the other, which the existing comment stresses is allowed. Computing on read avoids both problems. The class still never writes to one price because the other changed, so that part of the field comment stays true.

I also decided not to give `details_price_overwrite_flag` or any other `Short` flag a meaning. The class documents that it assigns no value a meaning to those flags, and the change should not start doing so. The boolean accessor is therefore defined purely by the prices. Its comment says it is independent of the overwrite flag.

Null handling follows one rule. `getDetailsPriceChange` returns null when either price is null. This matches the class's convention that a value which does not apply stays null rather than 0. A missing old price must not read as a change equal to the full unit price.

`getDetailsPriceChangeRate` starts from that change, so it inherits the nulls. It also returns null when the old price is exactly 0.0, because a rate against a zero price has no useful value and would otherwise be infinite. A negative zero compares equal to 0.0 under `==`, so it is caught too.

`isDetailsPriceChanged` is true only when the change exists and is not 0.0. Missing prices therefore give false, not an exception.

A NaN price is unlikely but possible with a `Double` column. The subtraction then yields NaN, NaN != 0.0 is true, and the rate is NaN. I leave that as plain arithmetic rather than inventing a policy for it.

Some worked examples:
- Unit price 2.5 and old price 2.0. The change is 0.5, the rate is 0.5 / 2.0 = 0.25, and the line counts as changed. Both results are exact in binary floating point.
- Unit price 2.5 and old price null. All three give null, null and false. Today the caller gets nothing at all for any of these pairs and must work it out.
- Unit price 1.0 and old price 0.0. The change is 1.0, the rate is null, and the line counts as changed.
- Equal prices of 3.0. The change is 0.0, the rate is 0.0, and the line counts as unchanged.

Several comments need mending. The header's claim that the class computes nothing becomes false, so it now says the only computed value is the transient price change, and that it is never written. The class Javadoc, which describes the line as the report shows it, now mentions the transient price change values. The field comment on the prices gains a sentence saying that the new getters read both prices, write neither, and yield null when a needed price is missing. The flag, unit and date comments are untouched because nothing about them changes.

Existing callers are unaffected. `TransactionLogDao` and `TransactionLogService` are typed on `TransactionLog` with a `String` key and keep working. All existing getters and setters keep their names, columns and behaviour. The id strategy, the unit lengths of 20 and the timestamp mappings stay exactly as they are. Queries in HQL or criteria cannot reference the new values because they are transient. That is intended: these values are for presentation, not filtering.

A test should pin down several things:
- The four example pairs above, checking exact doubles where they are representable.
- That changing only the unit price through `setDetailsUnitPrice` is reflected in the next read, with no stale cached value.
- That the entity still maps without a `details_price_change` column, which a schema-validation test against the generated DDL would catch if `@Transient` were ever dropped.
- That serialising and deserialising an instance preserves the derived values, since they come only from the two serialised price fields.

@@ -4,7 +4,9 @@
  * switches, date units, tare and discount types. The subtotal_* columns hold the subtotal discount
  * and void date, and the payment_* columns hold refund and confirmation flags. Every value is a
  * nullable wrapper, so a field that does not apply to a line stays null rather than 0. The class
- * computes nothing, so keeping the groups consistent is left to whoever fills them.
+ * stores nothing it computes: apart from a read-only price change derived from the two details
+ * prices and never written to a column, keeping the groups consistent is left to whoever fills
+ * them.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -19,11 +21,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * A transaction line as the transaction log report shows it.
+ * A transaction line as the transaction log report shows it. Besides the mapped columns it offers
+ * the price change of the line, the unit price measured against the old price, as transient
+ * values that are computed on each read and never persisted.
  */
 @Entity
 @Table(name = "t_transaction_log", schema = "public")
@@ -44,7 +49,8 @@
 	private Integer detailsPluType;
 	/**
 	 * Both prices are nullable Double columns. Nothing here derives one from the other: setting a
-	 * unit price of 2.5 leaves the old price unchanged.
+	 * unit price of 2.5 leaves the old price unchanged. The price change getters read both but
+	 * write neither, and give null whenever a price they need is null.
 	 */
 	private Double detailsUnitPrice;
 	private Double detailsOldPrice;
@@ -178,6 +184,43 @@
 		this.detailsOldPrice = detailsOldPrice;
 	}
 
+	/**
+	 * The unit price minus the old price, or null when either price is null. A positive value
+	 * means the line sold above its old price, a negative one below it. Not mapped to a column.
+	 */
+	@Transient
+	public Double getDetailsPriceChange() {
+		if (this.detailsUnitPrice == null || this.detailsOldPrice == null) {
+			return null;
+		}
+		return Double.valueOf(this.detailsUnitPrice.doubleValue() - this.detailsOldPrice.doubleValue());
+	}
+
+	/**
+	 * The price change as a fraction of the old price, so 0.25 means a quarter above it. Null when
+	 * either price is null or the old price is 0, since no rate can be taken against a zero price.
+	 * Not mapped to a column.
+	 */
+	@Transient
+	public Double getDetailsPriceChangeRate() {
+		Double change = getDetailsPriceChange();
+		if (change == null || this.detailsOldPrice.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(change.doubleValue() / this.detailsOldPrice.doubleValue());
+	}
+
+	/**
+	 * True when both prices are set and the unit price differs from the old price; false when
+	 * they are equal or either is missing. Independent of details_price_overwrite_flag, which is
+	 * stored as given. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isDetailsPriceChanged() {
+		Double change = getDetailsPriceChange();
+		return change != null && change.doubleValue() != 0.0;
+	}
+
 	@Column(name = "details_price_overwrite_flag")
 	public Short getDetailsPriceOverwriteFlag() {
 		return this.detailsPriceOverwriteFlag;
